The trip screen's tip checks are only tried at two points: an empty amount and 0. Nothing pins down where the 1-yuan limit really lies. Fractions just under it, such as 0.5 or 0.99, should be refused. Exactly 1 yuan and a fraction above it should be accepted and stored with two decimals. An amount typed and then cancelled must not be sent. The refusal checks also read the latest toast without clearing old ones, so a press that showed nothing could still pass. These cases should be covered so a drift in tip validation is caught.

Today `tipAndCancelRefused` opens the tip dialog, types an empty amount and checks for "请输入小费金额", then types "0" and checks for "小费金额不能小于1元". After that it cancels the dialog and moves on to the driver-started refusals. The only accepted tip anywhere in the class is the whole amount "5" in the long flow test. So the two sides of the limit are each tried once, and both times far from the line. A check that compares the integer part, or rounds before comparing, would pass these tests. So would one that refuses 1 itself. None of those mistakes would surface.

There is also a weakness in how the refusals are read. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point, not the toast caused by the last press. Take "0" and "0.5": if I add "0.5" directly after "0", the latest toast is already "小费金额不能小于1元" from the "0" press. If "0.5" slipped through validation and showed nothing, the assertion would still pass on the stale text. Another test in this class already guards against this with `ShadowToast.reset()` before the press that matters. I do the same before every refusal press. With the reset, a missing toast after "0.5" reads as null, and the assertion fails with the amount as its message instead of passing quietly.

For the amounts under the limit I loop over "0", "0.5" and "0.99" with one expected message. They share a text, and a loop keeps the existing "0" check while adding the two fractions. Passing the amount as the assertion message says which one broke. The empty amount stays a separate check because its toast differs. After the loop I assert that `ll_give_tips` is still `View.VISIBLE` and that the latest AlertDialog is still showing. The long flow test shows the row turning `View.GONE` after an accepted tip, so a visible row together with an open dialog means none of the refused amounts was taken. After the existing cancel press I also assert that the dialog is no longer showing. That keeps the later `tip(trip, "3")` from typing into a leftover dialog.

That leftover-dialog risk is the second gap, and it sits in the `tip` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, which is simply the last AlertDialog shown, closed or not. If a tap on `ll_give_tips` opened nothing, the helper would look up `et_price` in whatever dialog came before. That could be the time picker or the tip dialog already cancelled. It would then either fail with a null pointer or type into a dialog nobody sees. I make the helper assert that the dialog exists, is showing and holds `et_price`, with the amount in the message. The helper's comment is extended to say so. Every current call to `tip` comes after a tap on `ll_give_tips` whose dialog is still open, so for them the new assertion only confirms what they already assume.

On the accepting side I add a test that tries "1" and "1.5". An accepted tip hides `ll_give_tips` for the rest of that trip, so one trip cannot take two tips. Each amount therefore gets its own trip, started the way `tipAndCancelRefused` starts one. That means `MainActivity` with the start, end and fare extras, waiting for "等待抢单", and reading the order with `server.currentOrderId`. Each trip is wrapped in try/finally with `endTrip`, so a failure on "1" does not leave an unfinished order blocking the next trip or later tests.

The expected values follow the pattern the long flow test already asserts for "5". There the toast is "已加小费5元，共5.00元" and the stored `driver_tips` is "5.00". The typed amount is echoed in the toast and the total is shown with two decimals. For "1" that gives "已加小费1元，共1.00元" and a stored "1.00". For "1.5" it gives "已加小费1.5元，共1.50元" and "1.50". I keep each typed text paired with its two-decimal form in a small table, so both amounts run through one loop body.

The third case is the cancel button. Today it is pressed only to close a dialog after refusals, so nothing shows that an amount typed and then cancelled stays unsent. I add a test that types "5" into `et_price`, clears toasts and presses `dialog_tv_cancel`. It then checks that the dialog closed, no toast appeared and the tip row is still visible. To prove the row still works and the cancelled amount was not stored, the test then sends "2" through the normal path. It expects "已加小费2元，共2.00元" and a stored `driver_tips` of "2.00". If the cancelled 5 had been stored as well, the stored value would be something other than "2.00".

I considered testing a negative amount or text that is not a number. `setText` bypasses whatever input type the field declares, though, so the screen's response is not fixed by anything the tests already rely on. The tip validation toasts in use all follow the "小费金额不能小于1元" and "请输入小费金额" wording. Fractions under one yuan are the honest next step because they fall inside a rule already stated in a message. Guessing at messages for inputs the screen may never receive would make the tests brittle.

I also considered moving the repeated trip start, with its long chain of extras, into a helper. That would change `tipAndCancelRefused`, which is not part of this work. The duplication is a few lines per test, and each test stays readable on its own, so I copy the start instead.

The waits and immediate checks match the existing tests. Refusals are validated on the screen before sending, so they are checked right after the press with no wait, as today. Accepted tips go to the server, so they use `waitForToast` as the long flow does. In the cancel test I call `idle()` after pressing cancel, so any queued work has run before I read the toast and the dialog state.

The javadoc of `tipAndCancelRefused` starts with "Tips are checked before sending". I make it say that amounts under 1 yuan, fractions included, are refused. The inline comment over the refusals is rewritten to explain the toast resets, since without that reason a later reader might take them out.

What these tests pin down is the exact line. Every amount below 1 yuan, fractions included, is refused with the same message and leaves the dialog open. 1 yuan is the least amount taken. A fraction above it keeps its fraction when stored. A cancelled amount never reaches the server. The stronger `tip` helper also makes later tests fail clearly when the tip dialog did not open.

No existing assertion is dropped or loosened. The "0" and empty-amount checks remain with the same texts. The driver-started refusal of "3" and the cancel refusal are unchanged. The long flow test's tip of "5" goes through the stricter helper and still passes, because it taps `ll_give_tips` just before calling `tip`. No import is needed, since `assertTrue`, `assertNull`, `assertEquals`, `View`, `TextView`, `Intent` and `ShadowToast` are already imported.

@@ -227,7 +227,8 @@
         assertEquals(order, server.currentOrderId(user));
     }
 
-    /** Tips are checked before sending; once a driver has started, the server refuses a tip and a cancel, and the screen stays. */
+    /** Tips are checked before sending, and amounts under 1 yuan, fractions included, are refused; once a driver has started,
+     *  the server refuses a tip and a cancel, and the screen stays. */
     @Test
     public void tipAndCancelRefusedKeepTheTripScreen() throws Exception {
         String user = loggedInUser();
@@ -241,15 +242,25 @@
         String order = server.currentOrderId(user);
         try {
             click(trip, R.id.ll_give_tips);
-            // An empty amount and then 0 are refused with their own toasts, checked right after
-            // each press with no wait.
+            // An empty amount, then 0 and amounts just under 1 yuan, are refused with their own
+            // toasts, checked right after each press with no wait. Toasts are cleared before each
+            // press: the amounts under 1 share one message, so a stale toast would otherwise pass
+            // for the refusal of a press that showed nothing.
+            ShadowToast.reset();
             tip(trip, "");
             assertEquals("请输入小费金额", ShadowToast.getTextOfLatestToast());
-            tip(trip, "0");
-            assertEquals("小费金额不能小于1元", ShadowToast.getTextOfLatestToast());
+            for (String below : new String[] {"0", "0.5", "0.99"}) {
+                ShadowToast.reset();
+                tip(trip, below);
+                assertEquals(below, "小费金额不能小于1元", ShadowToast.getTextOfLatestToast());
+            }
+            // No refused amount was taken: the tip row is still there and the dialog still open.
+            assertEquals(View.VISIBLE, trip.findViewById(R.id.ll_give_tips).getVisibility());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             // The refused amounts leave the tip dialog open, so it is cancelled before the next
-            // tip is tried.
+            // tip is tried, and the next tip must come from a newly opened dialog.
             ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_tv_cancel).performClick();
+            assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
             // Accepting and starting the order on the server moves it to a state where both tip
             // and cancel are refused.
@@ -270,6 +281,33 @@
         }
     }
 
+    /** Tips from 1 yuan up are taken, fractions included: 1 is the least amount sent, and 1.5 is stored with its half yuan. */
+    @Test
+    public void tipsFromOneYuanUpAreAccepted() throws Exception {
+        String user = loggedInUser();
+        locateAt(LAT, LNG);
+        // Each typed amount is paired with the two-decimal form the server stores and the toast
+        // shows as the total. Each gets a trip of its own, since an accepted tip hides
+        // ll_give_tips for the rest of the trip.
+        String[][] amounts = {{"1", "1.00"}, {"1.5", "1.50"}};
+        for (String[] amount : amounts) {
+            final MainActivity trip = start(MainActivity.class, new Intent(app, MainActivity.class)
+                    .putExtra("mLat", LAT).putExtra("mLng", LNG).putExtra("endLat", 30.2698).putExtra("endLng", 120.1601)
+                    .putExtra("startPlace", "中心广场").putExtra("endPlace", "湖滨步行街").putExtra("order_amount", 12f));
+            waitFor("waiting for a driver", () -> "等待抢单".equals(text(trip, R.id.title_text)));
+            String order = server.currentOrderId(user);
+            try {
+                click(trip, R.id.ll_give_tips);
+                tip(trip, amount[0]);
+                waitForToast("已加小费" + amount[0] + "元，共" + amount[1] + "元");
+                assertEquals(View.GONE, trip.findViewById(R.id.ll_give_tips).getVisibility());
+                assertEquals(amount[1], detail(user, order).getString("driver_tips"));
+            } finally {
+                endTrip(order);
+            }
+        }
+    }
+
     /** The picker: once a search is cleared, a tap takes the row shown; opened on a place, confirming at once gives it back. */
     @Test
     public void pickerTakesTheShownRowAndReturnsThePlaceItOpenedOn() throws Exception {
@@ -300,6 +338,37 @@
         MapEntity place = (MapEntity) shadowOf(again).getResultIntent().getSerializableExtra("entity");
         assertEquals(first.getTitle() + " " + first.getLatLonPoint().getLatitude() + "," + first.getLatLonPoint().getLongitude(),
                 place.getName() + " " + place.getLat() + "," + place.getLng());
+    }
+
+    /** A tip typed but cancelled is not sent: the dialog closes with no toast, the tip row stays, and a later tip is the one stored. */
+    @Test
+    public void cancelledTipIsNotSent() throws Exception {
+        String user = loggedInUser();
+        locateAt(LAT, LNG);
+        final MainActivity trip = start(MainActivity.class, new Intent(app, MainActivity.class)
+                .putExtra("mLat", LAT).putExtra("mLng", LNG).putExtra("endLat", 30.2698).putExtra("endLng", 120.1601)
+                .putExtra("startPlace", "中心广场").putExtra("endPlace", "湖滨步行街").putExtra("order_amount", 12f));
+        waitFor("waiting for a driver", () -> "等待抢单".equals(text(trip, R.id.title_text)));
+        String order = server.currentOrderId(user);
+        try {
+            click(trip, R.id.ll_give_tips);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ((TextView) dialog.findViewById(R.id.et_price)).setText("5");
+            ShadowToast.reset();
+            dialog.findViewById(R.id.dialog_tv_cancel).performClick();
+            idle();
+            assertTrue(!dialog.isShowing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, trip.findViewById(R.id.ll_give_tips).getVisibility());
+            // The row still works after the cancel, and only the tip sent then is stored, not the
+            // cancelled 5 nor the two together.
+            click(trip, R.id.ll_give_tips);
+            tip(trip, "2");
+            waitForToast("已加小费2元，共2.00元");
+            assertEquals("2.00", detail(user, order).getString("driver_tips"));
+        } finally {
+            endTrip(order);
+        }
     }
 
     /** Leaving the trip screen while it waits for a driver stops its clock. */
@@ -357,10 +426,14 @@
 
     /**
      * Fills et_price in the latest AlertDialog, the tip dialog opened just before, and presses
-     * dialog_tv_ok; validation toasts or the server's answer follow.
+     * dialog_tv_ok; validation toasts or the server's answer follow. The dialog must be showing and
+     * hold et_price, so a tap on ll_give_tips that opened nothing, leaving a closed or other dialog
+     * as the latest one, fails here instead of typing into a dialog nobody sees.
      */
     private static void tip(MainActivity trip, String amount) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no tip dialog open for \"" + amount + "\"", dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.et_price) != null);
         ((TextView) dialog.findViewById(R.id.et_price)).setText(amount);
         dialog.findViewById(R.id.dialog_tv_ok).performClick();
     }
